When a page of search results comes back with one malformed entry, for example an item without its "CreatedBy" object, the rows read before that entry stay in the list behind the adapter. The adapter is never told about them. An error toast is shown and the page is rolled back for a retry, and the retry adds those rows a second time. On a fresh search the half-filled list hides the inline error message. A page should count only if all of it could be read. If not, the list should stay as it was before the page arrived.

The list on screen is backed directly by modelBaseListArrayList, and the field's own comment says every change to it must be followed by a notify call on the adapter. In onSuccess, the loop over the "items" array builds one ModelBaseList per element and adds it straight to that list. Each element must carry an "Item" and a "CreatedBy" object and a handful of string fields. A missing key throws JSONException in the middle of the loop. The catch turns the message into response_error, but by then every element before the bad one is already in the list.

From there the error branch runs. It looks at modelBaseListArrayList.size() to decide between the inline message and a toast. Because of the half page, that size is larger than what the adapter was told. Nothing notifies the adapter about those rows, because only the success branch calls notifyItemRangeInserted. The backing list and the RecyclerView now disagree about the item count. The next layout or scroll probably binds rows the view never heard of, or trips RecyclerView's consistency checks.

Take an infinite-scroll load, with scroll at 2 and 10 rows already shown. Page 2 arrives with 10 elements, and the one at index 3 has no "CreatedBy". Today three rows are appended, so the list holds 13. response_error holds the exception text. The size is above zero, so page steps back to 1 and a toast appears, with no notify. The next scroll asks for page 2 again. If it succeeds, start_position is taken as 13, ten more rows are appended for 23 in total, and the first three rows of page 2 now appear twice. After the fix the list still holds 10 when the error is handled. The same toast and rollback happen, and the retry gives start_position 10, a list of 20 and notifyItemRangeInserted(10, 10).

The fresh-search case goes wrong differently. With scroll at 1, onStart has cleared the list and called notifyDataSetChanged, so the screen is empty. If the element at index 2 is bad, two rows land in the list. The size check then picks the toast branch instead of showing the message in fel_tv_errormsg. The user sees a blank list and a fleeting toast, and the two rows sit in the backing list unannounced. After the fix the list is still empty, so the error text goes to fel_tv_errormsg and becomes visible, which is what that branch was written for.

The cause is that reading a page and committing it are one step. The fix is to split them. Inside onSuccess I collect the rows into a local pageItems list. Only when the whole response has been read without an error do I append pageItems to modelBaseListArrayList and announce the new range. A thrown JSONException then simply abandons pageItems. The shared list is never touched, so the existing error handling sees exactly the rows that are really on screen.

I considered removing the partially added rows in the catch block instead. That needs the start index carried into the catch, plus care so the removal itself is not announced to the adapter, which never saw those rows. It is easy to get subtly wrong and leaves a short window where the list is inconsistent. I also considered notifying the adapter about the partial rows and keeping them. That makes the rollback of page wrong, because the retry would duplicate them. Collecting first and committing once is simpler and leaves no such window.

start_position now has to be taken at the moment of commit rather than at the top of onSuccess. Its meaning is unchanged: the size of the list before the new rows go in. I move it, with its comment, into the success branch just before the addAll. It is still the size before appending, so notifyItemRangeInserted(start_position, modelBaseListArrayList.size() - start_position) in both existing branches gives the same range as before. Both branches keep their current calls. The scroll-into-view logic for appends runs after the notify exactly as it does now.

The other paths need no change. A server "error" key or an empty "items" array never added rows before, and they add none now. response_error is set as before and the same branch runs. onFailure never touched the list. page_count is still read before the items, so a valid page_count from a response that later fails to parse is still stored, as it is today. The page-rollback comment in the error branch says rows are already shown. That is now strictly true, because only committed rows from earlier pages remain. I add a few words so it says these are rows from earlier pages.

The comment on the field and the comment above the per-element parsing both describe what happens to the list. I extend the field comment to say a page is added only once all of its items have been read, so a page that fails part way leaves the list as it was. I extend the loop comment to say the rows read before a bad element are dropped with the rest of the page. The comment above the new local list explains why it exists. No protocol changes: the request parameters, the fields read and the error texts stay as they are.

One edge remains. The success branch runs only when response_error is null or empty, and a non-empty "items" array with no exception is exactly the case where pageItems holds every element. So addAll never commits a partial page. An empty array never reaches the success branch, because it sets the no_post message instead.

A test should feed onSuccess a response whose "items" array has a valid element followed by one missing "CreatedBy". It should check that modelBaseListArrayList keeps its earlier size and that the adapter's count matches it. With rows already present it should check that page is stepped back and a toast is used. With an empty list it should check that fel_tv_errormsg is visible with the exception text. A second case should retry with a clean page and assert the list grows by exactly that page's element count, with no duplicates.

@@ -51,7 +51,8 @@
     AdapterProfileList adapterBaseList;
     /**
      * Backs adapterBaseList directly, so every change here must be followed by a notify call on
-     * the adapter.
+     * the adapter. A loaded page is added only once all of its items have been read, so a page
+     * that fails part way leaves this list as it was.
      */
     ArrayList<ModelBaseList> modelBaseListArrayList = new ArrayList<>();
     /**
@@ -334,9 +335,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.log(response.toString());
-                // Taken before appending so only the new rows are announced, e.g. 10 rows plus 10
-                // new gives notifyItemRangeInserted(10, 10).
-                int start_position = modelBaseListArrayList.size();
+                // Rows of this page are collected here first and joined to the list only when the
+                // whole page has been read, so an error part way through keeps none of them.
+                ArrayList<ModelBaseList> pageItems = new ArrayList<>();
                 try {
                     if (response.has("error")) {
                         response_error = response.getString("error");
@@ -349,7 +350,8 @@
                             for (int i = 0; i < ja.length(); i++) {
                                 // Each element needs an "Item" and a "CreatedBy" object; a missing
                                 // key throws JSONException and its message becomes the shown
-                                // error.
+                                // error, and the rows read before it are dropped with the rest of
+                                // the page.
                                 JSONObject joItems = ja.getJSONObject(i).getJSONObject("Item");
                                 JSONObject joCreatedBy = ja.getJSONObject(i).getJSONObject("CreatedBy");
                                 SimpleDateFormat provide_format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.UK);
@@ -387,7 +389,7 @@
                                         joItems.getString("id"),
                                         color_resource,
                                         true);
-                                modelBaseListArrayList.add(modelBaseList);
+                                pageItems.add(modelBaseList);
                             }
                         } else
                             response_error = getString(R.string.no_post);
@@ -402,13 +404,17 @@
                         fel_tv_errormsg.setText(response_error);
                         fel_tv_errormsg.setVisibility(View.VISIBLE);
                     } else {
-                        // Rows are already shown, so the page counter is stepped back and the
-                        // failed page is fetched again on the next scroll. Page never drops below
-                        // 1.
+                        // Rows from earlier pages are already shown, so the page counter is
+                        // stepped back and the failed page is fetched again on the next scroll.
+                        // Page never drops below 1.
                         if (page != 1) page--;
                         SFToast.createErrorToast(context, response_error);
                     }
                 } else {
+                    // Taken before appending so only the new rows are announced, e.g. 10 rows plus
+                    // 10 new gives notifyItemRangeInserted(10, 10).
+                    int start_position = modelBaseListArrayList.size();
+                    modelBaseListArrayList.addAll(pageItems);
                     if (scroll == 1)
                         adapterBaseList.notifyItemRangeInserted(start_position, modelBaseListArrayList.size() - start_position);
                     else {
